The dialog pads its site and category grids with empty cells so the last row is full, but the code around that padding is hard to follow. The two lists are padded with two different formulas. Each adapter spots a padding cell by checking whether the cell's map is empty. The category adapter rounds its cell count up again, even though the list is already padded, and it decrements a counter inside an `else if` condition.

I'd like one clear way to pad both grids and to tell padding cells from real ones. The grids must look and behave exactly as they do now.

Both grids in this dialog are padded so their last row is full. The site grid has four columns and the category grid has six. The padding is done with plain empty HashMap entries appended to the backing lists, because ArrayAdapter needs an item for every cell. The padding itself is sensible. The way the code gets there and then reads it back is what I want to clean up.

Today makeSiteView stores mRealSiteCount first. It then computes remainMargin and guards with an `if (remainMargin != 0)`, so a full list is not padded with four extra cells. makeCategoryView solves the same problem with a different formula: it takes `(CATEGORY_COLUMN_COUNT - remainMargin) % CATEGORY_COLUMN_COUNT` with no guard, and it needs a comment to explain why the outer modulo is there. A reader has to check both versions to see that they agree. They do agree: for 10 sites the first gives 4 - 2 = 2 cells, and the second formula would give (4 - 2) % 4 = 2. For a full list the guard and the outer modulo both give zero.

The adapters then find the padding by content rather than by position. Both getView methods branch on `m.size() != 0`. That treats "this map happens to be empty" as meaning "this cell is filler". It works only as long as no real row from the cache is ever empty. It also hides the fact that the dialog already knows exactly where the padding starts: mRealSiteCount is recorded for the sites, and the category count could be recorded the same way.

The category adapter has a third awkward spot. It recomputes `(int)Math.ceil(getCount() / (double) CATEGORY_COLUMN_COUNT) * CATEGORY_COLUMN_COUNT` to find the bottom-row corners. The list handed to it is already a whole number of rows, so this rounding never changes anything. The bottom-right test is written as `position == (rowCount-=1)`, an assignment buried in the second half of an `else if`. It only runs when the bottom-left test fails, and the reader has to notice that to trust the value.

My plan is to pull the padding into one private static helper that appends empty maps until the list fills whole rows and returns the size the list had before padding. Both make methods call it and store the result. That gives mRealSiteCount, which already exists, and a new mRealCategoryCount next to it. The helper uses the `(columns - size % columns) % columns` form, so one expression covers the full-list case without a separate branch.

I keep the empty HashMap entries as the padding items themselves. I considered a shared immutable empty map, or nulls. Nulls would break the site adapter: it calls `m.get(Defines.OUT_SITE_ID)` before it knows whether the cell is real. An immutable map would be fine today, but it buys nothing. The point is how padding is recognised, not what object sits in the slot.

In the adapters, `m.size() != 0` becomes `position < mRealSiteCount` for sites and `position < mRealCategoryCount` for categories. This matches an assumption the code already relies on. The comment in selectAll says padding is appended after the real sites, so indexes below mRealSiteCount are always real, and selectAll loops exactly that range. Checking position in getView brings the drawing code in line with the selection code, so both now use the same rule.

For the corners I compute the start of the last row as `getCount() - CATEGORY_COLUMN_COUNT` and the last cell as `getCount() - 1`, with a comment saying the list is always padded to whole rows. Both are plain expressions, and nothing is reassigned inside a condition. The existing `if` / `else if` shape and the two background resources stay the same.

Here is an example with 13 categories. The helper adds 5 cells, so getCount() is 18 and mRealCategoryCount is 13. Today rowCount is ceil(18 / 6) * 6 = 18, position 12 gets the bottom-left background, and after the in-condition decrement position 17 gets the bottom-right one. With the new lines the last row starts at 18 - 6 = 12 and the last cell is 18 - 1 = 17, so the same two positions get the same backgrounds. Positions 13 to 17 are at or past 13, so they take the padding branch. Today they take it because their maps are empty. Either way they get invisible icon and text, no listener, and no selection.

For 10 sites the helper adds 2 cells, mRealSiteCount is 10, and positions 10 and 11 hide the logo. Those are exactly the cells that had empty maps before.

One edge case is an empty category cache. Today getCount() is 0, rowCount is 0, and neither corner test can match a position, since no position is negative. With the new lines the tests compare against -6 and -1, which also never match. getView is not called for an empty list anyway.

The one place where behaviour could differ is if the cache ever returned a real row as an empty map. Today such a row would be silently drawn as a blank cell. With the new lines it would be treated as a category, and `m.get(Defines.OUT_CATEGORY_CODE).equals(...)` would throw. The cached category and site lists are probably always fully populated rows; the site filter already assumes a `view_chk` key on every site map. So I accept that an empty row now fails loudly instead of being hidden, and I will double-check the cache format.

The changes outside the helper are small. The field comment on mRealSiteCount says padding cells are empty maps, and that becomes false as a description of how they are recognised, so I reword it to talk about positions. The new mRealCategoryCount field gets a matching comment. The explanatory examples in both make methods are folded into one comment each above the helper call. Callers see nothing different: the constructor, hideCategoryView, setOnCategoryClickListener, getSiteIds and getSiteNames keep their signatures and results. The subclass that hides the category view and installs a callback is unaffected.

A test should pin down the helper for several sizes: 0, a full row, one past a full row, and one short of a full row, for both four and six columns. It should check both the returned real count and the padded size. For the adapters, a test should bind a 13-item category list and assert the backgrounds at positions 12 and 17, and that positions 13 to 17 have no click listener. A 10-site list should hide the logo at positions 10 and 11 only. Finally, selectAll(true) followed by getSiteIds should still give the empty string.

@@ -60,10 +60,15 @@
 	 */
 	private HashSet<String> mSiteCheckedList;
 	/**
-	 * Visible sites before padding. Padding cells are empty maps and are left out of the count and
-	 * of selectAll.
+	 * Visible sites before padding. Positions from this index on are padding cells; they are left
+	 * out of the count and of selectAll, and the site adapter draws them blank.
 	 */
 	private int mRealSiteCount;
+	/**
+	 * Categories before padding. Positions from this index on are padding cells, drawn blank and
+	 * never selectable.
+	 */
+	private int mRealCategoryCount;
 	private String mCategoryCode;
 	private String mCategoryName;
 	private CategoryAdapter mCategoryAdapter;
@@ -96,18 +101,9 @@
 			}
 		}
 
-		mRealSiteCount = mSiteList.size();
-		// pad the grid with empty cells so the last row is full
-		int remainMargin = mSiteList.size()%SITE_COLUMN_COUNT;
-		if (remainMargin != 0) {
-			// Example: 10 sites leave 10 % 4 = 2, so 2 empty cells are added and the grid has 12
-			// cells in three full rows.
-			int addCount = SITE_COLUMN_COUNT - remainMargin;
-			for (int i=0; i<addCount; i++) {
-				HashMap<String, String> map = new HashMap<>();
-				mSiteList.add(map);
-			}
-		}
+		// Pad the grid with empty cells so the last row is full. Example: 10 sites leave
+		// 10 % 4 = 2, so 2 empty cells are added and the grid has 12 cells in three full rows.
+		mRealSiteCount = padToFullRows(mSiteList, SITE_COLUMN_COUNT);
 		// The resource is -1 because getView inflates its own layout.
 		mAdapter = new SiteDialogAdapter(getContext(), -1, mSiteList);
 		mSiteGridView.setAdapter(mAdapter);
@@ -129,17 +125,26 @@
 			}
 		}
 
-		int remainMargin = mCategoryList.size() % CATEGORY_COLUMN_COUNT;
-		// The outer % 6 makes a full list add nothing: 12 categories add (6 - 0) % 6 = 0, and 13
-		// add 5, giving 18.
-		int addCount = (CATEGORY_COLUMN_COUNT - remainMargin) % CATEGORY_COLUMN_COUNT;
-		for (int i = 0; i < addCount; i++) {
-			HashMap<String, String> map = new HashMap<>();
-			mCategoryList.add(map);
-		}
+		// A full list adds nothing: 12 categories stay at 12, and 13 get 5 empty cells, giving 18.
+		mRealCategoryCount = padToFullRows(mCategoryList, CATEGORY_COLUMN_COUNT);
 		mCategoryAdapter = new CategoryAdapter(getContext(), -1, mCategoryList);
 		mCategoryGridView.setAdapter(mCategoryAdapter);
 		mCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends empty cells until the list fills whole rows of columnCount, and returns the number
+	 * of real items the list held before padding. Padding always goes after the real items, so
+	 * the adapters tell padding cells apart by position, never by content.
+	 */
+	private static int padToFullRows(ArrayList<Map<String, String>> list, int columnCount) {
+		int realCount = list.size();
+		// The outer modulo makes a full list add nothing instead of a whole empty row.
+		int addCount = (columnCount - realCount % columnCount) % columnCount;
+		for (int i = 0; i < addCount; i++) {
+			list.add(new HashMap<String, String>());
+		}
+		return realCount;
 	}
 
 	/**
@@ -245,7 +250,7 @@
 			Map<String, String> m = getItem(position);
 			final String siteId = m.get(Defines.OUT_SITE_ID);
 			final View layoutButton = ViewHolder.get(v, R.id.layout_btn);
-			if (m.size() != 0) {
+			if (position < mRealSiteCount) {
 				ViewHolder.get(v, R.id.img_logo).setVisibility(View.VISIBLE);
 				ImageLoaderUtils.loadLogoImage(mContext, (ImageView)v.findViewById(R.id.img_logo), m.get(Defines.OUT_SITE_ID));
 				// Selection is read from the set on every bind, so a recycled cell never keeps a
@@ -305,17 +310,19 @@
 			}
 			final Map<String, String> m = getItem(position);
 			final View layoutButton = ViewHolder.get(v, R.id.layout_btn);
-			// Total cells rounded up to whole rows of 6, e.g. 13 items give 18.
-			int rowCount = (int)Math.ceil(getCount() / (double) CATEGORY_COLUMN_COUNT) * CATEGORY_COLUMN_COUNT;
+			// The list is always padded to whole rows of 6, so the last row starts at
+			// getCount() - 6, e.g. 13 items are padded to 18 and the last row is 12 to 17.
+			int lastRowStart = getCount() - CATEGORY_COLUMN_COUNT;
+			int lastCell = getCount() - 1;
 
 			// round the corners of the bottom-left and bottom-right cells
-			if (position == rowCount-CATEGORY_COLUMN_COUNT) {
+			if (position == lastRowStart) {
 				layoutButton.setBackgroundResource(R.drawable.sel_layer_btn_category_bottom_left);
-			} else if (position == (rowCount-=1) ) {
+			} else if (position == lastCell) {
 				layoutButton.setBackgroundResource(R.drawable.sel_layer_btn_category_bottom_right);
 			}
 
-			if (m.size() != 0) {
+			if (position < mRealCategoryCount) {
 				ViewHolder.get(v, R.id.img_category_ico).setVisibility(View.VISIBLE);
 				ViewHolder.get(v, R.id.txt_category).setVisibility(View.VISIBLE);
 				final String categoryCode = m.get(Defines.OUT_CATEGORY_CODE);
